A segment can carry a group whose level list is shorter or longer than its geohabit list, or a group with only one of the two lists set. Nothing lets a caller detect this, so a broken pairing goes unnoticed until the data is used. Callers need a way to check a filled-in segment for consistent groups.

Each of the three groups stores a list of Geohabit and a separate list of level strings, presumably paired by position. The setters accept whatever list they receive, and the class comment says plainly that no setter checks matching sizes. That choice is reasonable in itself. Jackson and ordinary callers set the two lists one at a time, so a check inside either setter would fail on a perfectly valid segment while it is still half built. The real gap is that no check exists anywhere. A caller has no way to ask whether the finished object is coherent.

I add a public query method, hasMatchingGroupSizes, that looks at all three groups at once. The alternative that the setters suggest is throwing from setGeohabitsLevelsFirstGroup and its siblings. I reject it because the result would depend on the order of the setter calls, and it would change what deserialization accepts today. A separate method leaves every setter, getter and the JSON form as they are. The name starts with "has", not "get" or "is", so Jackson does not pick it up as a property, and the helper is private and static. The class comment has to change as well. It should still say that setters do not validate, and point to the new check.

The helper treats null carefully. If both lists of a group are null, the group is absent, which is the normal state the NON_NULL comment describes, and it counts as consistent. If only one list is set, the group is inconsistent. Otherwise the two sizes must be equal. For example, a first group with two geohabits and levels ["HIGH"] passes unnoticed today, and the new method returns false for it. A segment whose second and third groups are entirely null and whose first group has two geohabits and two levels returns true. A group with geohabits set and levels null returns false.

A test should pin down these cases for each of the three groups. That guards against a copy-paste slip pairing, for example, the second geohabits with the third levels. It should also check that serializing a segment produces no new JSON field.

@@ -8,7 +8,8 @@
 
 /**
  * The three groups share one shape: a list of Geohabit, a list of level strings and a type string.
- * No setter checks that a group's geohabits and levels have matching sizes.
+ * Setters do not check that a group's geohabits and levels have matching sizes, because the lists
+ * are set one at a time; call hasMatchingGroupSizes once the segment is filled in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CopyOfSegment extends ResourceId {
@@ -182,4 +183,23 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Checks that every group has as many levels as geohabits. A group whose two lists are both
+   * null is absent and counts as consistent; a group with only one of them set does not.
+   *
+   * @return true if all three groups are consistent
+   */
+  public boolean hasMatchingGroupSizes() {
+    return sizesMatch(geohabitsFirstGroup, geohabitsLevelsFirstGroup)
+        && sizesMatch(geohabitsSecondGroup, geohabitsLevelsSecondGroup)
+        && sizesMatch(geohabitsThirdGroup, geohabitsLevelsThirdGroup);
+  }
+
+  private static boolean sizesMatch(List<Geohabit> geohabits, List<String> levels) {
+    if (geohabits == null || levels == null) {
+      return geohabits == null && levels == null;
+    }
+    return geohabits.size() == levels.size();
+  }
 }
